The map canvas computes the same things in more than one place. The step that turns a map response into the current view (bounds, decoded image, the 5% margins, waypoints reloaded for the new area) appears twice: once for maps the canvas requests itself, and once for maps pushed in from the map store. Converting a waypoint or the GPS position into screen pixels is also written out twice in paint. These copies can drift apart, for example a margin changed in one place but not the other. Each should exist once, with no visible change in behaviour.

There are two paths by which a map reaches the canvas today. loadMap asks the map store for a map around centerLat, centerLon and scale. If the response is not null, it assigns viewBounds, decodes resp.imageData with Image.createImage, sets marginX and marginY to 5% of the width and height of the bounds, and reloads the route's waypoints for those bounds. showMap takes a response the map store hands in later, and under drawLock it runs the same five steps in the same order. The only difference is that showMap then repaints after leaving the lock. The map store calls canvas.showMap(map), so both paths are live.

This is a maintenance hazard rather than a bug today. The two copies agree line for line. The margins matter well beyond these lines, though. handleKey pans by a view size minus a margin, and notifyUpdate decides when to reload by comparing the position against the bounds shrunk by the margins. If one copy ever changed its factor or forgot the route reload, a map pushed from the store would behave differently from a map the canvas fetched itself. Nothing in the code would point at the cause.

paint has the same problem on a smaller scale. For each waypoint it computes x1 from record.lon and y1 from record.lat with a linear mapping of the bounds onto the canvas, with Y flipped because latitude grows upward. A few lines later it repeats the same two expressions for the GPS cross, using lon2 and lat2. The waypoint copy carries the explanatory comment and the worked example, and the position copy has none.

My plan is to give each of these computations one home in a private method. The first method takes a MapResponse and applies it as the current view: bounds, image, margins and waypoint reload, in the existing order. loadMap calls it inside its null check, and showMap calls it inside its synchronized block before the repaint it already does. The other two methods turn a longitude into an x pixel and a latitude into a y pixel against the current viewBounds. Both paint call sites use them.

I considered letting one of the two public paths call the other instead of adding a helper. loadMap cannot serve showMap, because loadMap issues a new request rather than applying a response it is given. Having loadMap delegate to showMap would work on the locking side, since drawLock is reentrant for the same thread. But it would add a repaint inside loadMap that its callers already do themselves. It would also change how errors flow, because showMap lets its checked exceptions escape while loadMap prints them and shows them to the user. A private helper with no locking, no repaint and no error handling of its own keeps both wrappers exactly as they are.

For the projection I considered computing pixels per degree once at the start of paint and multiplying. That changes the order of the floating point operations: (lon - minX) * width / span is not always bit-identical to (lon - minX) * (width / span). After the int cast, a point sitting on a pixel boundary could move by one. The helpers therefore keep the expressions exactly as they stand, cast included, so every pixel comes out the same.

Example one uses the comment that already exists. With minX 10, maxX 11, a width of 240 and lon 10.5, the current inline code gives (0.5 * 240) / 1 = 120. The new x helper evaluates the same expression and gives 120. For the y direction, take minY 47, maxY 48, a height of 320 and lat 47.75. Today (48 - 47.75) * 320 / 1 = 80, and the y helper gives 80 as well. A position just outside the view, say lon 11.1 with the same bounds, maps to 263 in both versions. That is past the right edge, and it is still drawn as it is now, with the canvas clipping it.

Example two concerns margins. A response with bounds 10 to 10.02 in longitude and 47 to 47.01 in latitude gives marginX 0.001 and marginY 0.0005, whether it arrives through loadMap or through showMap. That was true before, and after the change it is true by construction rather than by two matching copies.

The helper must declare IOException and RecordStoreException. The waypoint reload in showMap already runs under a method declaring both, and setRoute calls the same load and declares the same pair, so the reload is probably where they come from. showMap keeps its throws clause unchanged, so the map store's call compiles as before. loadMap already catches Exception around the whole request, so the helper's exceptions are printed and shown exactly as the inline code's were.

Ordering inside the helper is kept on purpose. viewBounds is assigned before the image is decoded, and Image.createImage can reject bad bytes with an IllegalArgumentException. In that case both paths today leave the new bounds in place with the old image and no recomputed margins. I keep that partial-update behaviour rather than silently improving it, because changing it is a separate decision. The same goes for the null response in loadMap, which still leaves view and image untouched because the null check stays in loadMap.

Locking stays with the callers. The new methods take no lock themselves, and their comments say that callers hold drawLock and, for the projections, have checked that viewBounds is set. Both paint call sites sit inside the mapImage and viewBounds check under drawLock. loadMap is documented as called with the lock held, and showMap calls the helper inside its own synchronized block.

Comments need to follow the code. The waypoint comment with the worked example moves onto the x helper, and the note about the flipped Y axis moves onto the y helper. The remark that waypoints are reloaded so paint draws those of the visible area moves into the helper that now does the reload. showMap's description still holds in substance, but I reword it so it no longer reads as a parallel copy of loadMap.

Nothing public changes. showMap, setRoute, notifyUpdate, paint, route and gpsTracking keep their signatures, and the new methods are private. Callers such as the route list screen that read canvas.route, and the screens test that checks the route name, are unaffected.

A test should pin that a map applied through showMap and the same map obtained through loadMap leave identical bounds and margins. It should also check that after painting, a waypoint at a known coordinate and the GPS cross land on the same pixels as before, for instance lon 10.5 at x 120 with the bounds above. The existing map test already paints the canvas and triggers notifyUpdate, so it is the natural place for these checks.

@@ -397,6 +397,24 @@
 		}
 	}
 	
+	/**
+	 * Maps a longitude linearly into the view. Example: minX 10, maxX 11, width 240 and lon 10.5
+	 * give x = 120. Callers hold drawLock and have checked that viewBounds is set.
+	 */
+	private int toScreenX(double lon)
+	{
+		return (int) ((lon - viewBounds.minX) * getWidth() / (viewBounds.maxX - viewBounds.minX));
+	}
+	
+	/**
+	 * Maps a latitude linearly into the view, with Y flipped because latitude grows upward.
+	 * Callers hold drawLock and have checked that viewBounds is set.
+	 */
+	private int toScreenY(double lat)
+	{
+		return (int) ((viewBounds.maxY - lat) * getHeight() / (viewBounds.maxY - viewBounds.minY));
+	}
+	
 	public final void paint(Graphics g)
 	{
 		synchronized (drawLock)
@@ -446,11 +464,8 @@
 					while (e.hasMoreElements())
 					{
 						Waypoint record = (Waypoint) e.nextElement();
-						// Coordinates map linearly into the view, with Y flipped because latitude
-						// grows upward. Example: minX 10, maxX 11, width 240 and lon 10.5 give x =
-						// 120.
-						int x1 = (int) ((record.lon - viewBounds.minX) * getWidth() / (viewBounds.maxX - viewBounds.minX));
-						int y1 = (int) ((viewBounds.maxY - record.lat) * getHeight() / (viewBounds.maxY - viewBounds.minY));
+						int x1 = toScreenX(record.lon);
+						int y1 = toScreenY(record.lat);
 						g.setColor(0xFF00FF);
 						g.fillArc(x1 - 2, y1 - 2, 4, 4, 0, 360);
 						g.setColor(0x000000);
@@ -483,8 +498,8 @@
 				{
 					double lat2 = CoordParser.parseDms(lat);
 					double lon2 = CoordParser.parseDms(lon);
-					int cx = (int) ((lon2 - viewBounds.minX) * getWidth() / (viewBounds.maxX - viewBounds.minX));
-					int cy = (int) ((viewBounds.maxY - lat2) * getHeight() / (viewBounds.maxY - viewBounds.minY));
+					int cx = toScreenX(lon2);
+					int cy = toScreenY(lat2);
 					// The position is drawn as a cross of doubled lines with a small gap at its
 					// center.
 					g.drawLine(cx - 5, cy - 1, cx - 1, cy - 1);
@@ -599,17 +614,7 @@
 			MapResponse resp = app.getMapStore().requestMap(this, centerLat, centerLon, scale);
 			if (resp != null)
 			{
-				viewBounds = resp.bounds;
-				byte[] mapData = resp.imageData;
-				mapImage = Image.createImage(mapData, 0, mapData.length);
-				marginX = (viewBounds.maxX - viewBounds.minX) * 0.05;
-				marginY = (viewBounds.maxY - viewBounds.minY) * 0.05;
-				if (route != null)
-				{
-					// Waypoints are reloaded for the new bounds so paint draws those of the
-					// visible area.
-					route.load(viewBounds);
-				}
+				applyMap(resp);
 			}
 		}
 		catch (Exception ex)
@@ -620,22 +625,32 @@
 	}
 	
 	/**
-	 * Applies a map response handed in from outside in the same way loadMap does, then repaints
-	 * after releasing the lock.
+	 * Takes a map response as the current view: its bounds, its image and the margins derived from
+	 * the bounds. Waypoints are reloaded for the new bounds so paint draws those of the visible
+	 * area. Callers hold drawLock.
+	 */
+	private void applyMap(MapResponse resp) throws IOException, RecordStoreException
+	{
+		viewBounds = resp.bounds;
+		byte[] mapData = resp.imageData;
+		mapImage = Image.createImage(mapData, 0, mapData.length);
+		marginX = (viewBounds.maxX - viewBounds.minX) * 0.05;
+		marginY = (viewBounds.maxY - viewBounds.minY) * 0.05;
+		if (route != null)
+		{
+			route.load(viewBounds);
+		}
+	}
+	
+	/**
+	 * Applies a map response handed in from outside, as loadMap does with the responses it
+	 * requests, then repaints after releasing the lock.
 	 */
 	public final void showMap(MapResponse resp) throws IOException, RecordStoreException
 	{
 		synchronized (drawLock)
 		{
-			viewBounds = resp.bounds;
-			byte[] mapData = resp.imageData;
-			mapImage = Image.createImage(mapData, 0, mapData.length);
-			marginX = (viewBounds.maxX - viewBounds.minX) * 0.05;
-			marginY = (viewBounds.maxY - viewBounds.minY) * 0.05;
-			if (route != null)
-			{
-				route.load(viewBounds);
-			}
+			applyMap(resp);
 		}
 		repaint();
 	}
